The book-name cap in the create-book dialog is fixed at 10 units on kmh and 20 units everywhere else. Callers, including the dialog subclass used for personal books, have no way to choose a different limit for their context. Callers should be able to set the cap in the same units the dialog already counts, or go back to the platform default. If a name is already in the field when the cap is lowered, the name must end up within the new limit. The field must not be left holding text that can never be accepted.

The text watcher calls limitNameLength with a literal cap of 10 when PlatformBean.isKmh() is true and 20 otherwise. limitNameLength then weighs the trimmed text one character at a time. Printable ASCII from 32 to 126 costs one unit. Any other character costs one unit on kmh and two elsewhere. If the total is over the cap, the field is reset to mLastAcceptedName. Otherwise the trimmed text is saved under the tag and remembered. The cap lives only in those two literals, so nobody outside the dialog can change it. Because CreateMyBookDialog extends this class, a subclass with different naming rules is stuck with the same numbers.

I want a stored cap where a value of 0 or less means "use the platform default". A small getter resolves the effective number, and the watcher calls limitNameLength with that getter's result. A public setter lets callers change the cap. I prefer this to a protected overridable method. A method that subclasses override would not help a plain caller that only holds a CreateBookDialog. It also leaves no clean way to return to the default once the cap has been set.

Lowering the cap while text is present is the hard case. The watcher only runs on text changes, so the existing name would sit there over the new limit until the next keystroke. That keystroke would then restore mLastAcceptedName, and that value is the same over-cap name. Restoring it fires the watcher again, which finds it over the cap again and restores it again. That loop must never be entered. So when the cap is set, the setter weighs the current trimmed name itself and works out the longest prefix that still fits. If the whole name fits, it does nothing. If not, it trims the prefix, stores it as mLastAcceptedName and puts it into the field. That setText fires the watcher, which finds the prefix within the cap and saves it under "bookTitle" like typed text. The cursor then goes to the end of the cut name.

The setter and limitNameLength must weigh characters the same way. To guarantee that, I move the per-character rule into one helper, charUnits, and use it from both places. The loop in limitNameLength then becomes a single addition followed by the existing counter update. The counter is still rewritten after every character, so its final value stays the full total even when that total is over the cap. The explanatory example about ASCII and non-ASCII weights moves onto the helper. The comment in the watcher that states the fixed 10/20 cap is no longer true and has to point at the getter instead.

Two examples off kmh. Take "abcdefghijkl", twelve ASCII letters worth 12 units. Under the default cap of 20 it is accepted, both today and after this change. Setting the cap to 10 cuts it to "abcdefghij", which is then saved. Now take ten non-ASCII characters, worth 20 units, which pass today. Setting the cap to 15 keeps seven of them, 14 units, because an eighth would make 16. Setting the cap to 0 afterwards resolves back to 20, and an eleventh non-ASCII character is rejected at 22, just as today.

Raising the cap, or setting it when the field is empty, changes no text and saves nothing. Only the next edit is weighed against the larger number. When the cut prefix ends in a space, trimming it matches what limitNameLength would store anyway. The setter touches mEdtBookName. That view is bound in onCrate, which the base dialog probably runs during construction. This is the same assumption setType and setEdtBookName already make.

Nothing changes for callers that never set a cap. The getter returns 10 on kmh and 20 elsewhere. The weights are identical. The counter text, the button styling and the saved value behave as before. The existing constructor, listeners and getEditText keep their signatures.

A test should pin down several things. The default caps must still hold on both platforms, including the exact 20/22 boundary. Lowering the cap must cut an existing name to its longest fitting prefix and store that prefix, with no endless watcher loop. A cap of 0 or a negative value must restore the platform default. Raising the cap must leave the current text untouched.

@@ -49,6 +49,11 @@
      * Starts empty, so if the very first input is already over the limit the field is cleared.
      */
     private String mLastAcceptedName = "";
+    /**
+     * Cap in units set by setMaxNameLength; 0 or less means the platform default of 10 on kmh and
+     * 20 elsewhere.
+     */
+    private int mMaxNameLength = 0;
 
     public CreateBookDialog(@NonNull Activity context) {
         super(context);
@@ -90,13 +95,8 @@
         mEdtBookName.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cap is 10 units on kmh and 20 elsewhere; see limitNameLength for how units
-                // are counted.
-                if (PlatformBean.isKmh()) {
-                    limitNameLength("bookTitle", 10, mEdtBookName);
-                } else {
-                    limitNameLength("bookTitle", 20, mEdtBookName);
-                }
+                // The cap comes from getMaxNameLength; see charUnits for how units are counted.
+                limitNameLength("bookTitle", getMaxNameLength(), mEdtBookName);
                 // A name of only spaces counts as empty. The counter is reset here because
                 // limitNameLength's loop never runs for an empty trimmed string and so leaves the
                 // old count showing.
@@ -135,22 +135,10 @@
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
             char tempChar = str.charAt(i);
-            // Only printable ASCII in the range 32 to 126 counts as one unit. Example off kmh:
-            // "ab" plus two non-ASCII characters gives 1+1+2+2=6. Ten non-ASCII characters give
-            // exactly 20 and pass, while an eleventh gives 22 and is rejected.
-            if (tempChar >= 32 && tempChar <= 126) {
-                len++;
-                // The counter is rewritten on every character, so its final value is the full
-                // total, even when that total is over the limit.
-                mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, len));
-            } else {
-                if (PlatformBean.isKmh()) {
-                    len++;
-                } else {
-                    len += 2;
-                }
-                mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, len));
-            }
+            len += charUnits(tempChar);
+            // The counter is rewritten on every character, so its final value is the full
+            // total, even when that total is over the limit.
+            mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, len));
         }
 
         if (len > length) {
@@ -168,6 +156,46 @@
             PreferenceUtil.putString(tag, str, mContext);
             mLastAcceptedName = str;
         }
+    }
+
+    // Only printable ASCII in the range 32 to 126 counts as one unit. Example off kmh: "ab" plus
+    // two non-ASCII characters gives 1+1+2+2=6. With the default cap of 20, ten non-ASCII
+    // characters give exactly 20 and pass, while an eleventh gives 22 and is rejected.
+    private int charUnits(char c) {
+        if (c >= 32 && c <= 126) {
+            return 1;
+        }
+        return PlatformBean.isKmh() ? 1 : 2;
+    }
+
+    /**
+     * Sets the cap on the name in units, as counted by charUnits; 0 or less restores the platform
+     * default. A name already in the field that no longer fits is cut to its longest fitting
+     * prefix, which is then saved and accepted like typed text.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+        String name = getEditText();
+        int cap = getMaxNameLength();
+        int len = 0;
+        int end = 0;
+        while (end < name.length() && len + charUnits(name.charAt(end)) <= cap) {
+            len += charUnits(name.charAt(end));
+            end++;
+        }
+        if (end < name.length()) {
+            String fitting = name.substring(0, end).trim();
+            mLastAcceptedName = fitting;
+            mEdtBookName.setText(fitting);
+            mEdtBookName.setSelection(fitting.length());
+        }
+    }
+
+    public int getMaxNameLength() {
+        if (mMaxNameLength > 0) {
+            return mMaxNameLength;
+        }
+        return PlatformBean.isKmh() ? 10 : 20;
     }
 
     public void setImage(int resId) {
